The settings graph's registration repeats the same builder call nine times, varying only the route pattern and the content. The pairing of route with screen is therefore tied up in call boilerplate, and every new settings destination means copying another call. State each destination once, as a plain pairing, and register them uniformly. Routes, their order, their contents and the public members must stay as they are.

addRoutes spells out nine calls of builder.composable, from "settings" to "recipes_tag_order". Each has the same shape: a route pattern as the first argument and one of this object's contents as the named content argument. Only those two values ever differ. The information that matters, which route shows which screen, is thus mixed with a mechanical call, and anything that should hold for every settings destination would have to be written nine times.

I want the pairing to be data and the registration to be one statement. A small private class, Destination, holds a route and its content, a private list names the nine destinations, and addRoutes walks that list. I considered a list of Pair values, which needs no class, but the long composable function type would then sit inside a generic argument and the two halves would lose their names at the point of declaration. A map would also work, but it suggests lookup by route, which nothing here needs. A list says plainly that this is an ordered sequence.

The result for the graph is the same. For "theme", the present code calls builder.composable("theme", content = theme) as the fifth registration; the loop reaches the fifth Destination and passes the same string and the same content value. For "meal_time?meal={meal}", the sixth, the pattern with its placeholder goes through untouched, since the class only stores the string. The content keeps its named argument and its exact type, including the Composable annotation and the AnimatedContentScope receiver, so the call should resolve to the same overload as before.

The one trap is initialisation order. Properties of an object are initialised from top to bottom, so a list that reads settings, changeEmail and the rest must stand below all of them; placed at the top of the object, it would read them before they have values. I therefore keep the list directly above addRoutes and say why in its comment, because someone could otherwise move it up for tidiness. The class itself has no such constraint and can open the object.

The contents must remain public properties with their present names and types: ScreenLambda reads SettingsScreens.subscription directly, and another file adds an extension property, exportAllRecipeBooks, to this object. Neither depends on how addRoutes is written. addRoutes also keeps its JvmStatic annotation and its signature, so Java and Kotlin callers are unaffected. A useful test would build a graph through addRoutes and pin down the nine route patterns in order, with "settings" first and "recipes_tag_order" last, and check that the patterns carrying back and meal arguments are still registered with their placeholders.

@@ -29,6 +29,12 @@
 
 /** The settings graph's route contents, one per destination that ScreenLambda kind 8 registers. */
 object SettingsScreens {
+    /** One settings destination: its route pattern and the content shown there. */
+    private class Destination(
+        val route: String,
+        val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    )
+
     /** "settings": the settings tab's start screen. */
     val settings: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         SettingsRouteContent.INSTANCE.invoke(this, entry, currentComposer, 0)
@@ -100,17 +106,24 @@
         }
     }
 
+    /** The destinations in the order they are registered. Keep this below the contents: it reads them as the object is initialised. */
+    private val destinations: List<Destination> = listOf(
+        Destination("settings", settings),
+        Destination("change_email", changeEmail),
+        Destination("display_name?back={back}", displayName),
+        Destination("subscribe", subscribe),
+        Destination("theme", theme),
+        Destination("meal_time?meal={meal}", mealTime),
+        Destination("subscription", subscription),
+        Destination("add_email_and_password", addEmailAndPassword),
+        Destination("recipes_tag_order", recipesTagOrder),
+    )
+
     /** Registers the settings destinations whose screens are in the build (as ScreenLambda kind 8 does). */
     @JvmStatic
     fun addRoutes(builder: NavGraphBuilder) {
-        builder.composable("settings", content = settings)
-        builder.composable("change_email", content = changeEmail)
-        builder.composable("display_name?back={back}", content = displayName)
-        builder.composable("subscribe", content = subscribe)
-        builder.composable("theme", content = theme)
-        builder.composable("meal_time?meal={meal}", content = mealTime)
-        builder.composable("subscription", content = subscription)
-        builder.composable("add_email_and_password", content = addEmailAndPassword)
-        builder.composable("recipes_tag_order", content = recipesTagOrder)
+        for (destination in destinations) {
+            builder.composable(destination.route, content = destination.content)
+        }
     }
 }
